The analysis spell's tiers unlock health at 2, class and damage at 3, and mana and rank at 5, but reaching tier 4 reveals nothing new. Tier 4 should show the target's armor, so raising the skill from 75 to 99 actually pays off.

The tier is computed as 1 + skill / 25 with integer division, so a skill of 75 gives tier 4. Every check in the report uses analise >= 1, >= 2, >= 3 or >= 5. Nothing tests >= 4, so a tier-4 caster sees exactly the lines a tier-3 caster sees. For a player working the skill up through use, a quarter of the range gives no visible reward. Armor is the obvious missing defensive stat, since health is already shown. The report never mentions armor, even though attacking something is the main reason to analyse it.

I will read the armor from the target itself with base.func_70658_aO(), the living entity's total armor value. That includes worn equipment and the entity's own armor attribute. I prefer this over copying the damage code's approach. The damage line reads the shared attribute's default value and never looks at base, so every mob at a given level shows the same figure. Repeating that for armor would make the new line meaningless.

The line goes inside the analise >= 2 block, after the damage lines. The existing order of Name, Race, HP, MP and Damage stays as it is, and Armor comes last. It applies to every living target, players included. The class header comment lists what the higher tiers unlock, so I update it to mention armor. No caller is affected. The spell is only registered as an instance, and onEntityHit still returns true and adds one skill point as before.

A skill of 50 gives tier 3: HP and Damage are shown, and no Armor line appears either before or after the change. A skill of 75 gives tier 4. Today that produces the same output as tier 3. With the change it also sends "[ Armor: N ]". For a player in full iron gear N is probably 15, and for a zombie it is probably its natural 2. A test should check that tier 3 gets no Armor line, and that tiers 4 and 5 get it after Damage.

@@ -1,7 +1,7 @@
 /*
  * Implements a ray spell that, when cast by a player at a living entity, sends that player chat
  * lines about it. Name and level come first, then race, and higher analysis tiers unlock health,
- * class, damage, mana and magical rank. The tier comes from the player's stored analise skill.
+ * class, damage, armor, mana and magical rank. The tier comes from the player's stored analise skill.
  * onEntityHit does all the work, while block hits and misses return false. Every player cast that
  * hits a non-null entity adds one skill point, so the tier rises with use.
  */
@@ -125,6 +125,13 @@
                                 int damage = 1;
                                 Aterna.messageChat(player, "[ Damage: "+damage+" ]");
                             }
+
+                        // Tier 4 adds the target's total armor value. Unlike damage it is read
+                        // from base itself, so worn equipment and the entity's own armor count.
+                        if(analise >= 4) {
+                            int armor = base.func_70658_aO();
+                            Aterna.messageChat(player, "[ Armor: "+armor+" ]");
+                        }
                     }
                 }
             }
